Loading a measurement and preparing the AR view happen in the background, but the rest of the app ignores them once they are under way. A slow load can replace the measurement opened after it, or throw the user back to the home screen when it fails. An AR view can open after the user has left it, sent the app to the background or begun a measurement. Work that no longer belongs to what the user is doing should have no effect. If the app goes to the background while the AR view is still being prepared, show the existing message about the ended AR view.

The trouble starts in openDetail. It clears _detail, switches the screen and launches a coroutine that writes whatever repo.load returns into _detail. Nothing keeps hold of that coroutine, so nothing can stop it. Its result is right only while the user still wants that measurement, and the code never asks whether that is so.

Take two measurements, "a" and "b". The user opens "a", goes home and opens "b", and "b" loads faster. Under the present lines _detail first becomes "b" and is then overwritten with "a", while the screen is still Screen.Detail("b"). If "a" fails instead, the catch block posts msg_load_failed and calls goHome, which pulls the user off the screen for "b", or off the record screen if that is where they are by then. With the load of "a" cancelled on the way home, _detail ends as "b" in the first case and the screen stays put in the second.

The AR view has the same flaw with heavier consequences. startArView builds the floors on Dispatchers.Default and only afterwards calls ar.startSession. It does remember its job, but only to ignore a second tap. stopArView does not touch that job, so a stop that arrives during the build closes a session that is not open yet. The build then finishes, the session starts, and _arViewActive turns true after the user asked for the opposite.

Going to the background falls into the same gap. onHostStop looks at _arViewActive, which is still false during the build, so neither branch applies and the session can start while the app is not in front. The branch has to cover a start in progress as well. I reuse msg_background_ar_ended for it, because otherwise the tap on start would vanish without a word when the user returns.

A measurement started during the build is the worst combination. startMeasurement checks only whether a recording runs, so the late AR start would put its own floors into the controller and call ar.startSession a second time, on top of the recording. Its stopArView fallback would then return early, since a recording owns the session. Cancelling the pending start before recording.begin() removes the whole case.

The live overlay has a smaller version of this. Its loop runs on Dispatchers.Default and passes the result of buildFloors straight to ar.setOverlayData. Cancelling the loop does not interrupt buildFloors, so a build in progress can still deliver its data after applyLiveOverlay has set an empty list. If only the build runs on Default and the delivery happens back in the main-thread coroutine, a cancelled loop can no longer deliver. startArView already calls setOverlayData that way, so the controller sees nothing new.

All of these want the same rule: at most one piece of work of a kind, replaceable and cancellable. I therefore put it into a small nested class, JobSlot, with replace, cancel and isRunning, instead of repeating nullable Job fields and their bookkeeping for four kinds of work. The slots are used from the main thread only, which the view model's callers already are in practice, so no locking is needed.

The alternative is to let everything run and compare afterwards, for instance checking the current screen before writing _detail. That needs a separate check at each place where a result lands, and the AR start would have to check screen, recording and background state together. Cancelling at the moment the work becomes obsolete keeps the decision where the reason is known. It also relies on documented behaviour: withContext throws when its job has been cancelled, even if the block has already produced a value.

Cancellation brings one trap. The catch in openDetail takes every Exception, and CancellationException is one of them, so merely cancelling the load would show a failure message and go home. Rethrowing CancellationException alone is not enough either, because a load that hits a read error after being cancelled surfaces as that read error. Calling ensureActive first in the catch handles both: a cancelled load leaves quietly, and a live one reports exactly as before. The price is that a failure in an abandoned load is no longer logged, which I accept.

Navigation needs care about what counts as leaving. Detail, heatmap and AR view of one measurement all feed on the same load, so moving between them must not cancel it. A private navigate function takes the measurement id of the target, if there is one, and cancels the load only when that id differs from the one being loaded. The public navigation functions keep their names and parameters, so a call such as vm.showDetail(current.id) works unchanged. Opening the same id again through openDetail still reloads it.

A pending AR start, by contrast, ends on every navigation. It is requested from the AR screen itself through vm.startArView(activity), so any later screen change means the user has moved on. I leave a session that is already open alone here. Closing it is the job of stopArView, which the AR screen calls, and changing that would alter behaviour nobody needs altered.

Two places cancel the coroutine they run in. When a load fails, goHome goes through navigate and cancels the load's own job, and when the AR session cannot start, stopArView cancels the start's own job. Both are harmless, since cancellation only takes effect at a suspension point and neither path suspends afterwards. The message for a requested installation is still set. That deserves a comment, because a suspending call placed there later would break it.

refreshSaved gets a slot for the same reason. Two listings can overlap, and the one that started earlier can finish last and put an older list into _saved. With a slot the latest request wins. A cancelled listing still runs to its end on Dispatchers.IO, as a cancelled load or floor build does on its own dispatcher, but its result is dropped. So this saves no work; it only stops stale results from being published.

Tests should hold back the loading and the floor building and then check order. Opening "a", going home and opening "b" must leave "b" in detail whichever load finishes last, and a failing "a" must change neither screen nor message. Calling stopArView, onHostStop or startMeasurement during the build must leave arViewActive false, with the background case also posting its message. A load that fails while its screen is open must still report and go home, and moving from detail to heatmap of one id must not drop the load.

@@ -20,9 +20,11 @@
 import de.melvivo.wifiarmap.wifi.WifiMonitor
 import de.melvivo.wifiarmap.wifi.WifiPoller
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +72,20 @@
     private val _arViewActive = MutableStateFlow(false)
     val arViewActive: StateFlow<Boolean> = _arViewActive.asStateFlow()
 
-    private var liveOverlayJob: Job? = null
-    private var arViewStartJob: Job? = null
+    /** Rebuilds the live overlay while a measurement runs with the live view on. */
+    private val liveOverlayWork = JobSlot(viewModelScope)
+
+    /** Builds the floors for a requested AR view and then opens its session. */
+    private val arViewStart = JobSlot(viewModelScope)
+
+    /** Loads the measurement shown by the detail, heatmap and AR screens. */
+    private val detailLoad = JobSlot(viewModelScope)
+
+    /** The measurement [detailLoad] was last started for; null once the app has moved on. */
+    private var detailLoadId: String? = null
+
+    /** Reads the list of saved measurements. */
+    private val savedRefresh = JobSlot(viewModelScope)
 
     init {
         DebugLog.d(
@@ -90,23 +104,46 @@
 
     // ---- navigation ----
 
+    /**
+     * The only place that changes the screen. Ends the pending work of the screen being left, so
+     * that a late result cannot reach the next one.
+     *
+     * @param measurementId the measurement [target] shows, null for screens without one
+     */
+    private fun navigate(target: Screen, measurementId: String? = null) {
+        // Detail, heatmap and AR view of one measurement share its load, so moving between them
+        // keeps it running.
+        if (measurementId != detailLoadId) {
+            detailLoad.cancel()
+            detailLoadId = null
+        }
+        // Only a start still in preparation ends here; an open AR view is closed by stopArView.
+        arViewStart.cancel()
+        _screen.value = target
+    }
+
     fun goHome() {
-        _screen.value = Screen.Home
+        navigate(Screen.Home)
         refreshSaved()
     }
 
-    fun openRecord() { _screen.value = Screen.Record }
-    fun openDebug() { _screen.value = Screen.Debug }
+    fun openRecord() { navigate(Screen.Record) }
+    fun openDebug() { navigate(Screen.Debug) }
 
     fun openDetail(id: String) {
         // Clears the previous measurement so the detail screen cannot show stale data while the
         // new one loads.
         _detail.value = null
-        _screen.value = Screen.Detail(id)
-        viewModelScope.launch {
+        navigate(Screen.Detail(id), measurementId = id)
+        detailLoadId = id
+        // Also replaces a running load of the same measurement, which navigate leaves alone.
+        detailLoad.replace {
             try {
                 _detail.value = withContext(Dispatchers.IO) { repo.load(id) }
             } catch (e: Exception) {
+                // A cancelled load ends here silently, even if it failed on its own after the
+                // cancellation: nobody waits for it, and goHome would close an unrelated screen.
+                ensureActive()
                 DebugLog.e("measurement $id could not be loaded", e)
                 _message.value =
                     text(R.string.msg_load_failed, e.message ?: "")
@@ -115,14 +152,14 @@
         }
     }
 
-    fun openHeatmap(id: String) { _screen.value = Screen.Heatmap(id) }
+    fun openHeatmap(id: String) { navigate(Screen.Heatmap(id), measurementId = id) }
 
     /** Switches to the detail screen without reloading the measurement. */
-    fun showDetail(id: String) { _screen.value = Screen.Detail(id) }
-
-    fun openArView(id: String) { _screen.value = Screen.ArView(id) }
-
-    fun openSettings() { _screen.value = Screen.Settings }
+    fun showDetail(id: String) { navigate(Screen.Detail(id), measurementId = id) }
+
+    fun openArView(id: String) { navigate(Screen.ArView(id), measurementId = id) }
+
+    fun openSettings() { navigate(Screen.Settings) }
 
     /** Resolves a string resource through the context wrapped by [LocaleHelper]. */
     private fun text(id: Int, vararg args: Any): String =
@@ -145,6 +182,9 @@
     fun startMeasurement(activity: Activity) {
         // A second start while recording is ignored.
         if (recording.isRecording.value) return
+        // An AR view still in preparation would otherwise start its session on top of this one and
+        // replace the live overlay.
+        arViewStart.cancel()
         wifi.restart()
         wifiCallback.restart()
         recording.begin()
@@ -199,7 +239,7 @@
 
     /**
      * App moved to background: close an active measurement immediately and
-     * persist it, or end an open AR view.
+     * persist it, or end an AR view that is open or still being prepared.
      */
     fun onHostStop() {
         when {
@@ -213,7 +253,8 @@
                     _message.value = text(R.string.msg_background_measurement_saved)
                 }
             }
-            _arViewActive.value -> {
+            // A start in preparation counts too, or the session would open in the background.
+            _arViewActive.value || arViewStart.isRunning -> {
                 DebugLog.w("app in background, ending the AR view")
                 stopArView()
                 _message.value = text(R.string.msg_background_ar_ended)
@@ -243,9 +284,8 @@
      * refresh coroutine runs at a time.
      */
     private fun applyLiveOverlay() {
-        // Cancelling first keeps at most one refresh loop alive across repeated calls.
-        liveOverlayJob?.cancel()
-        liveOverlayJob = null
+        // Ends the previous refresh loop in every case; a new one starts below only while active.
+        liveOverlayWork.cancel()
         val active = _liveOverlay.value && recording.isRecording.value
         ar.setPlaneDetection(active)
         updateOverlay { copy(enabled = active) }
@@ -255,7 +295,7 @@
             ar.setOverlayData(emptyList())
             return
         }
-        liveOverlayJob = viewModelScope.launch(Dispatchers.Default) {
+        liveOverlayWork.replace {
             // Starting at -1 forces a build on the first tick even when the sample list is still
             // empty.
             var lastCount = -1
@@ -264,7 +304,12 @@
                 // Rebuild only when the sample count changed.
                 if (samples.size != lastCount) {
                     lastCount = samples.size
-                    ar.setOverlayData(OverlayBuilder.buildFloors(samples))
+                    // Only the build leaves the main thread. Handing the data over back here means
+                    // a loop cancelled during the build cannot refill an overlay just emptied.
+                    val floors = withContext(Dispatchers.Default) {
+                        OverlayBuilder.buildFloors(samples)
+                    }
+                    ar.setOverlayData(floors)
                 }
                 // Each tick rereads the latest samples, so the live overlay can trail new samples
                 // by up to 1.5 s.
@@ -278,14 +323,17 @@
         // The AR view cannot start during a recording because the recording holds the AR session.
         if (_arViewActive.value || recording.isRecording.value) return
         // A start still building its floors counts as running, so a second tap does nothing.
-        if (arViewStartJob?.isActive == true) return
+        if (arViewStart.isRunning) return
         // Returns silently while the detail is still loading or after its load failed.
         val measurement = _detail.value ?: return
-        arViewStartJob = viewModelScope.launch {
+        arViewStart.replace {
             // Building floors runs on Default to keep it off the main thread.
             val data = withContext(Dispatchers.Default) {
                 OverlayBuilder.buildFloors(measurement.samples)
             }
+            // Changing the screen, stopping the AR view, leaving the app or starting a measurement
+            // cancels this start, and withContext then throws. Nothing below suspends, so a start
+            // that gets here runs to its end.
             ar.setOverlayData(data)
             // A fresh OverlaySettings replaces the current one, so every field except enabled
             // returns to its default.
@@ -294,7 +342,9 @@
             when (val result = ar.startSession(activity)) {
                 ArSessionController.StartResult.Started -> _arViewActive.value = true
                 ArSessionController.StartResult.InstallRequested -> {
-                    // stopArView also resets the overlay data and plane detection set above.
+                    // stopArView also resets the overlay data and plane detection set above. It
+                    // cancels this very job too, which is harmless as long as nothing suspends
+                    // afterwards.
                     stopArView()
                     _message.value = text(R.string.msg_arcore_install_ar)
                 }
@@ -306,7 +356,10 @@
         }
     }
 
+    /** Ends the AR view, whether it is open or still being prepared. */
     fun stopArView() {
+        // Without this a start still building its floors would open the session after the stop.
+        arViewStart.cancel()
         if (recording.isRecording.value) return  // recording owns the session
         ar.closeSession()
         ar.setOverlayData(emptyList())
@@ -328,7 +381,9 @@
     }
 
     private fun refreshSaved() {
-        viewModelScope.launch {
+        // The latest request wins: an older listing that finishes last would bring back an
+        // outdated list.
+        savedRefresh.replace {
             _saved.value = withContext(Dispatchers.IO) { repo.list() }
         }
     }
@@ -343,6 +398,33 @@
         wifiCallback.stop()
     }
 
+    /**
+     * Holds at most one running job of a kind. New work takes the place of the old, and work that
+     * has become obsolete can be cancelled.
+     *
+     * Cancelling does not interrupt blocking code, but it keeps the result from being used: a
+     * block that does its slow part in withContext gets an exception there instead of a value.
+     *
+     * Must only be used from the main thread.
+     */
+    private class JobSlot(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /** Cancels whatever still runs and starts [block] in its place. */
+        fun replace(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = scope.launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private companion object {
         const val LIVE_OVERLAY_INTERVAL_MS = 1_500L
     }
